The live reservations page can contain links such as tel: for calling a venue, mailto: for contacting the organiser, or map and store links. Today every link the page follows is sent to a Custom Tab, even though a Custom Tab can only show web pages. These links should open in whatever app on the device handles them: the dialer, the mail app, maps and so on. If no app can handle a link, tapping it should do nothing and the user should stay on the current page. The app must not crash. Ordinary http and https links should still open in a Custom Tab as they do now.

When the page navigates, shouldOverrideUrlLoading checks for the "liveorder-go-back" marker. Everything else goes to a CustomTabsIntent with URL bar hiding and the main fest colour, launched with launchUrl on Uri.parse(url), and the method returns true so the WebView stays put. The method never looks at the URL's scheme. A tel: link gets the same handling as an https page.

Under the hood, launchUrl fires an ACTION_VIEW intent for that Uri and adds toolbar options. For a tel: or mailto: Uri, the intent probably resolves to the dialer or a mail app, if one exists. The toolbar extras mean nothing to those apps. If no app handles the scheme, for example tel: on a tablet with no dialer, startActivity throws ActivityNotFoundException. That exception is thrown inside the WebView callback, nothing catches it, and the screen crashes. The page's own links are enough to trigger it.

I want to split the links by scheme before any Custom Tab is built. I parse the URL once into a Uri and read getScheme(). If the scheme is present and is neither http nor https (compared case-insensitively), the link goes to a new private helper. The helper sends a plain ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category for links coming from web content, and catches ActivityNotFoundException. I handle that exception the way the file already handles failures: e.printStackTrace(), then carry on. The callback still returns true, so the WebView never tries to load a scheme it cannot render. http and https links keep the current Custom Tab path, now using the Uri that was already parsed.

I considered wrapping the existing launchUrl call in a try/catch and leaving everything else alone. That fixes the crash but still dresses non-web links up as browser tabs. Listing individual schemes such as tel, mailto and geo also seemed worse. Every app-specific scheme would then need its own entry, while "not http or https" covers them all in one test. A null scheme, meaning a relative or odd string, still falls through to the Custom Tab as it does today, so that case does not change.

Some edge cases. The go-back marker is checked first and still wins, whatever its scheme. "about:" and "data:" URLs would now take the external path. Usually no app handles them, so the catch swallows the failure and the page stays where it is; before, they went into a Custom Tab launch. An "intent:" URL gets no special parsing. It simply goes out as an ACTION_VIEW Uri, and if nothing handles it, nothing happens. The helper uses the fragment's own startActivity, so no Context argument is needed, and the callback only fires while the WebView exists inside the attached fragment.

A couple of examples. Take "tel:+3000111222". Today it reaches CustomTabsIntent.launchUrl. On a device with a dialer the dialer probably opens with the toolbar extras attached; on a device without one, the app crashes with ActivityNotFoundException. With the new lines, the scheme "tel" is not http or https, so openInExternalApp fires ACTION_VIEW. On the first device the dialer opens; on the second, the exception is caught and the reservations page stays visible. Take "https://example.org/terms". The scheme is "https", so it opens in the coloured Custom Tab exactly as it does now, and shouldOverrideUrlLoading still returns true.

Some comments would become false and need updating. The header says any other navigation opens in a Custom Tab. The comment in onViewCreated says links go either to the host or to a Custom Tab. The imports need ActivityNotFoundException and Intent from android.content.

A test should drive the client's shouldOverrideUrlLoading with a mailto: URL and check that an ACTION_VIEW intent goes out with that exact Uri and the browsable category. With no resolving activity, the call should return true without throwing. A test with an https URL should still produce the Custom Tab launch, and the "liveorder-go-back" marker should still call the listener's onBackButtonPressed and nothing else.

@@ -6,13 +6,16 @@
  * reloads the URL saved in onSaveInstanceState or builds a fresh one. Missing network or a load
  * error swaps the WebView for a retry layout. Back goes to the page through androidGoBack(); the
  * page replies by navigating to a URL containing "liveorder-go-back", which the client turns into
- * a call on the host's OnBackPressedListener, while any other navigation opens in a Custom Tab.
+ * a call on the host's OnBackPressedListener, while any other web navigation opens in a Custom Tab
+ * and non-web links such as tel: or mailto: go to the app that handles their scheme.
  */
 package com.bridania.master.livereservations;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -106,8 +109,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K) AppleWebkit/534.30 (KHTML, like Gecko) Chrome/4.0 Mobile Safari/534.30");
         webView.getSettings().setBuiltInZoomControls(false);
-        // With this client, links followed inside the page go either to the host (the go-back
-        // marker) or to a Custom Tab, never into this WebView.
+        // With this client, links followed inside the page go to the host (the go-back marker),
+        // to a Custom Tab or, for non-web schemes, to another app, never into this WebView.
         webView.setWebViewClient(getWebViewClient(getActivity(), null));
         webView.getSettings().setDomStorageEnabled(true);
         webView.setTag("live_reservations_webview_tag");
@@ -199,6 +202,17 @@
                     return true;
                 }
 
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                // Links for calls, mail, maps or stores are not web pages and a Custom Tab cannot
+                // show them, so they go to whichever app handles the scheme; returning true keeps
+                // the WebView on its current page.
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    openInExternalApp(uri);
+                    return true;
+                }
+
                 // Every other link opens outside, in a Custom Tab in the app's main color;
                 // returning true keeps the WebView on its current page.
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -206,7 +220,7 @@
                         .setToolbarColor(getResources().getColor(R.color.main_fest_color))
                         .build();
 
-                customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+                customTabsIntent.launchUrl(getContext(), uri);
                 return true;
             }
 
@@ -226,6 +240,21 @@
         };
     }
 
+    /**
+     * Hands a non-web link such as tel: or mailto: to the app that handles its scheme. When no app
+     * does, the link is ignored and the WebView stays on its current page.
+     */
+    private void openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
